Received-reward rows can show stale or empty content. A record whose creation date formats to nothing keeps the time from whatever record the recycled row showed before. A record with an empty or whitespace-only tag still shows the tag block, just blank. Each row should show only its own record's time and hide the tag block whenever there is no visible tag.

The binding takes care to reset most fields when a value is missing, because rows are recycled. Two branches break that rule. In the time branch, a non-null gmtCreate is passed to DateUtil.formatSmartDateTime, and the text is set only when the result is non-empty. An empty result leaves txtTime untouched, so the row keeps the previous record's time. The comment above the branch even states this. The check also accepts any non-null Date, including one at timestamp zero or below. A date like that is probably an unset value from the server, and formatting it would give a meaningless date rather than no date. In the tag branch, the only test for hiding layoutReword is userTag == null. An empty string, or a string of only spaces, makes the block VISIBLE with no readable text.

For the time I compute the display text first and then set it in exactly one place. A null date or a non-positive getTime() yields no text. Otherwise the formatter's output is used. If that text is empty, txtTime is set to "". The other choice the code suggests is to add another else to the existing nested if. I prefer a single final set, because then no path can skip the reset again. For the tag I trim userTag and treat null, empty and blank alike. Visible text shows the block with the trimmed value. Anything else clears txtReword and hides layoutReword. Clearing the text while hidden costs nothing and keeps a recycled row clean if it is later shown again.

Some examples of the time field. Take a row that last showed some time and is rebound with a record whose gmtCreate formats to "". Today it still shows the old time. Afterwards it shows an empty time. A gmtCreate of new Date(0) today goes through the formatter and shows whatever that produces for the epoch. Afterwards it gives an empty time. A normal positive date behaves as before.

Now the tag. A userTag of "" today shows the tag block with blank text, and afterwards the block is GONE. A userTag of "   " today shows the block holding three spaces, and afterwards it is GONE too. A tag like " VIP " now shows "VIP" without the surrounding spaces, which is the one visible change for ordinary tags. Null still hides the block, as now.

Callers only build the item from a UserRewardDTO and add it to an adapter, so no signatures change. The comments above both branches describe the old behaviour and must be rewritten to match. A test should bind the same ViewHolder twice, first with a full record and then with one whose date formats to empty. It should check that txtTime ends up empty. It should also check that layoutReword is GONE for tags of null, "" and "  ", and VISIBLE with trimmed text for " a ".

@@ -104,13 +104,16 @@
          }
 
          Date gmtCreate = ((UserRewardDTO)this.data).gmtCreate;
-         // If formatSmartDateTime returns an empty string for a present date, txtTime is left
-         // unchanged.
-         if (gmtCreate != null) {
-            String dateText = DateUtil.formatSmartDateTime(gmtCreate.getTime());
-            if (!TextUtils.isEmpty(dateText)) {
-               viewHolder.txtTime.setText(dateText);
-            }
+         // A missing date, a non-positive timestamp (an unset value) or a date that
+         // formatSmartDateTime turns into an empty string all clear txtTime, so a recycled row
+         // never keeps the previous record's time.
+         String dateText = null;
+         if (gmtCreate != null && gmtCreate.getTime() > 0L) {
+            dateText = DateUtil.formatSmartDateTime(gmtCreate.getTime());
+         }
+
+         if (!TextUtils.isEmpty(dateText)) {
+            viewHolder.txtTime.setText(dateText);
          } else {
             viewHolder.txtTime.setText("");
          }
@@ -127,17 +130,14 @@
          }
 
          String userTag = ((UserRewardDTO)this.data).userTag;
-         // The tag block is shown whenever userTag is non-null, even when it is empty (then with
-         // blank text); only a null tag hides it.
-         if (userTag != null) {
-            if (!TextUtils.isEmpty(userTag)) {
-               viewHolder.txtReword.setText(((UserRewardDTO)this.data).userTag);
-            } else {
-               viewHolder.txtReword.setText("");
-            }
-
+         // The tag block is shown only when userTag has visible text, shown trimmed; a null,
+         // empty or whitespace-only tag clears the text and hides the block.
+         String tagText = userTag != null ? userTag.trim() : "";
+         if (!TextUtils.isEmpty(tagText)) {
+            viewHolder.txtReword.setText(tagText);
             viewHolder.layoutReword.setVisibility(View.VISIBLE);
          } else {
+            viewHolder.txtReword.setText("");
             viewHolder.layoutReword.setVisibility(View.GONE);
          }
       }
